A screen that registers for the ads-ready announcement after the ads SDK has finished never receives it, and one that checks readiness first and then subscribes can miss it in between. The announcement should stay available to screens that subscribe late.

Today the completion callback passed to MobileAds.initialize sets adsInitialized and then calls EventBus.getDefault().post(new AdmobReadyEvent()). A plain post goes only to subscribers registered at that moment. The class comment tells screens they can poll getAdsInitialized or subscribe to the event, but the combination has a gap. A screen that reads the flag as false and only then registers can miss an event delivered between the two steps. After that it waits forever for readiness that has already happened. A screen created after start-up has the same problem if it relies on the event alone.

The flag cannot change back once it becomes true, so the natural fix is to let the event persist the way the flag does. The library already in use supports this: postSticky keeps the last AdmobReadyEvent, and a subscriber that registers with registerSticky gets it immediately on registration. I prefer this to adding a second callback mechanism or a listener list to the application. That would copy what the event bus already does and would give screens another API to learn. postSticky also delivers to current subscribers just as post does. Subscribers registered with plain register before the SDK finishes therefore see exactly what they see today, one AdmobReadyEvent.

Edge cases are few. The sticky event stays in memory for the life of the process. It is one small object, and it matches a state that never reverts. Screens that use plain register gain nothing, and that is acceptable because their behaviour is unchanged. Only screens that move to registerSticky pick up the late delivery. The class comment has to say the event is sticky, and the comment in initAds has to explain why.

For example, say the SDK completes at start-up and a screen calls registerSticky a second later. Under the present lines it receives nothing. Under the new lines it receives one AdmobReadyEvent during registration. A screen registered before completion receives one event in both cases. A test should post through the callback, register a sticky subscriber afterwards and assert it gets exactly one event. It should also assert that an earlier plain subscriber still gets exactly one event.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the preferences object, a low-importance
  * notification channel, a device line for crash logs, remote-config defaults and the mobile ads
  * SDK, in that order. Ads readiness is kept in a flag set from the SDK's completion callback and
- * also announced with an AdmobReadyEvent on the default EventBus. Screens can either poll
+ * also announced with a sticky AdmobReadyEvent on the default EventBus, so a screen that
+ * registers for sticky events after the SDK finished still receives it. Screens can either poll
  * getAdsInitialized or subscribe to the event.
  */
 package com.elrerex.app.privacygallery;
@@ -68,11 +69,13 @@
 
     void initAds() {
         // The flag is set before the event is posted, so a subscriber that reacts by calling
-        // getAdsInitialized already sees true.
+        // getAdsInitialized already sees true. The event is posted sticky: a screen that reads the
+        // flag as false and registers afterwards would otherwise miss an event delivered in
+        // between; registerSticky hands such a screen the last event on registration instead.
         MobileAds.initialize(this, status -> {
             adsInitialized = true;
             AppLog.info(TAG, "ads SDK initialized");
-            EventBus.getDefault().post(new AdmobReadyEvent());
+            EventBus.getDefault().postSticky(new AdmobReadyEvent());
         });
     }
 
